Every API Retrofit that the factory builds waits exactly as long as the shared OkHttp client does: 30 seconds each to connect, read and write, unless a subclass configures otherwise. A service with slow responses or large uploads cannot ask for more time without raising the limit for every other service. Let a caller of `createApiRetrofit` optionally choose the connect, read and write timeouts for that one Retrofit, and keep the shared value for any it leaves out. Zero or negative values should be refused. Cache, authenticator and interceptors must stay shared, and existing calls must behave as they do now.

`createClientBuilder` fixes the connect, read and write timeouts at 30 seconds each, and `okHttpClientLazy` builds one client from that builder. `createApiRetrofit` passes `okHttpClientLazy.value` straight to `.client(...)`, and its only parameter is the list of JSON adapter factories. A caller can therefore adjust how bodies are parsed, but not how long its calls may wait. The only lever today is an override of `createClientBuilder`, and that changes the limits for everything the factory builds.

That is too coarse. An endpoint that prepares a long report may legitimately stay silent for more than 30 seconds, while a small configuration request should still give up after 30. The two needs belong to different services on the same base URL, so the choice should be made where the Retrofit for a service is created. `createApiRetrofit` is that place, since it already takes the other per-service setting.

I considered a timeout parameter on the constructor, read inside `createClientBuilder`. It would still apply to the whole factory, so a slow service would need a second factory with its own client, and probably a second cache on the same directory. It would also be ignored by any subclass that sets its own timeouts in an override. Adding a parameter to `createClientBuilder` is worse, because it is open and every override would have to change its signature.

OkHttp already offers the right tool. Calling `newBuilder()` on a built client gives a builder that carries over its interceptors, authenticator, cache, dispatcher and connection pool. If I set only the requested timeouts on it, the result differs from the shared client in nothing else. Because I start from the built client and not from a fresh builder, whatever an override of `createClientBuilder` configured carries over too. There is still one cache instance over the cache directory, which matters because two OkHttp caches must not use the same directory at once.

Each of the three values is nullable, and null means that the shared client's value stays. I prefer that to defaults of 30 in the new type, since a subclass may have chosen other limits, and a caller who only wants a longer read should not silently reset the connect limit. Take a Retrofit built with an empty adapter list that needs a read timeout of 120 seconds. Today its read limit is 30 seconds and there is no argument to change that. With `RequestTimeouts(readSeconds = 120)` it gets 30 to connect, 120 to read and 30 to write, assuming the default `createClientBuilder`.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no limit at all, so someone who passes `readSeconds = 0` expecting an immediate failure would get a call that can hang for as long as the server stays silent. I refuse it when the timeouts object is constructed, with an `IllegalArgumentException` whose message is "readSeconds must be positive, was 0". Negative values fail the same way. OkHttp would reject those itself, but only once the client is derived, which for a lazily created service may be long after the mistake was made.

Existing callers have to notice nothing. Several services call `createApiRetrofit` with a single list, often `emptyList()`, and those calls keep compiling because the new parameter comes last and defaults to null. With null, the helper returns `okHttpClientLazy.value` itself, so such a Retrofit holds the same client instance as before, not an equal copy. I also put `@JvmOverloads` on the function, so that the one-argument JVM method continues to exist for any Java code that uses it.

The lazy behaviour is preserved as well. The helper touches `okHttpClientLazy.value` only when a Retrofit is being built, which is exactly when `createApiRetrofit` reads it now. Each call that passes timeouts derives a new client object, but that is cheap, since the connection pool and dispatcher come from the shared one. One consequence deserves mention: the connect timeout only matters when a new connection is opened, so a call that reuses a pooled connection is not affected by it.

Two comments would become false if left alone. The header says that both Retrofits are backed by one client, and the comment on `okHttpClientLazy` says that they share it together with its cache and authenticator. Both should mention the derived client. A short remark beside the 30-second values in `createClientBuilder` also helps, because whoever changes them should know that they are defaults which a single Retrofit may replace.

A test should pin down the sharing as much as the numbers. Without timeouts, the `callFactory()` of two API Retrofits should be the same object. With a read timeout of 120 seconds, the client should report 120,000 milliseconds for read and 30,000 for connect and write, and its cache and authenticator should be the same instances as the shared client's. A subclass whose override adds an interceptor should find it in the derived client too. Finally, 0 and -1 should be rejected for each of the three values, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit clients for the auth and API base URLs, both backed by one lazily created
- * OkHttp client. That client comes from the open createClientBuilder, which subclasses may extend;
+ * OkHttp client. An API Retrofit may ask for its own timeouts and then gets a client derived from
+ * the shared one, which differs only in those timeouts.
+ * The shared client comes from the open createClientBuilder, which subclasses may extend;
  * it sets timeouts, a disk cache, the OAuth refresh authenticator and two interceptors. Each
  * Retrofit offers the null converter before Moshi, so Retrofit asks it first for every body type,
  * and wraps calls through ResultCallAdapterFactory.
@@ -45,7 +47,8 @@
     /**
      * Lazy so the open createClientBuilder first runs on first use rather than while this
      * constructor runs; both Retrofits then share one client, along with its cache and
-     * authenticator.
+     * authenticator. An API Retrofit with its own timeouts uses a client derived from this one,
+     * which still has the same cache and authenticator.
      */
     private val okHttpClientLazy: Lazy<OkHttpClient> = lazy { createClientBuilder(networkHandlerRepository).build() }
 
@@ -57,6 +60,7 @@
      */
     open fun createClientBuilder(networkHandlerRepository: FailureCallback): OkHttpClient.Builder {
         return OkHttpClient.Builder()
+            // Defaults for every Retrofit; RequestTimeouts can replace them for a single one.
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -85,16 +89,56 @@
 
     /**
      * Caller factories are added after the defaults, so Moshi consults BigDecimalAdapter and the
-     * enum fallback first for the types those handle.
+     * enum fallback first for the types those handle. The timeouts apply to the returned Retrofit
+     * only; without them it uses the shared client as it is.
      */
-    fun createApiRetrofit(customJsonAdaptersFactories: List<JsonAdapter.Factory>): Retrofit {
+    @JvmOverloads
+    fun createApiRetrofit(
+        customJsonAdaptersFactories: List<JsonAdapter.Factory>,
+        timeouts: RequestTimeouts? = null
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(apiConfig.apiBaseURL)
-            .client(okHttpClientLazy.value)
+            .client(clientWith(timeouts))
             .addConverterFactory(nullConverterFactory)
             .addConverterFactory(MoshiConverterFactory.create(buildMoshi(customJsonAdaptersFactories)))
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .build()
+    }
+
+    /**
+     * Derives from the built client, not from a fresh builder, so that the cache, connection pool
+     * and anything an override of createClientBuilder configured carry over.
+     */
+    private fun clientWith(timeouts: RequestTimeouts?): OkHttpClient {
+        val sharedClient = okHttpClientLazy.value
+        if (timeouts == null) return sharedClient
+
+        val builder = sharedClient.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Timeouts for one API Retrofit, in seconds. A null value keeps the shared client's timeout.
+     * Zero is refused because OkHttp would take it to mean no limit.
+     */
+    class RequestTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long?) {
+            require(seconds == null || seconds > 0) { "$name must be positive, was $seconds" }
+        }
     }
 
     companion object {
